In the theme option row, the label changes width when the option is selected or deselected. The check icon takes up room only while the option is selected, so picking the option squeezes the label, and a longer translation can jump from one line to two and change the row's height under the user's finger. The label should have the same width in both states, with the space for the check kept clear when the option is not selected. An unselected option must still show no check and must not be announced as the current choice. The selected look stays as it is.

The row variant has three things in it: a leading icon, a label that carries a weight, and a check icon. The first two are always there. The check is emitted only inside `if (z)`, so an unselected option has two children and a selected one has three. The group around the check opens in both states, which keeps the composer's bookkeeping steady, but a group has no size. For layout, the unselected row simply has no trailing child.

That matters because of the weight. A weighted child takes whatever the fixed children and the gaps leave over. The children are arranged with `spacedBy(12)` and the check is sized at 18, so when the check appears the label loses 18 for the icon and another 12 for the extra gap. Each toggle therefore moves the label's available width by 30, although the text itself does not change.

An example makes it concrete. Say the row is wide enough that the label gets 130 when the option is unselected. On selection the present lines leave it 100. A translation that measures 80 fits either way, and nobody notices anything. One that measures 120 fits on a single line while unselected and no longer fits once selected; it then probably wraps, the row grows, and whatever sits below it shifts. With a slot that is always present, the label gets 100 in both states. The 120 label then wraps before and after the tap alike, so the tap moves nothing.

So the cause is the missing child and not the text, and the remedy is to make the set of children constant. I keep a trailing slot of 18 in both states: the check icon fills it when selected, and an empty `Box` with the same size modifier holds it when not. The gap of 12 then follows by itself, because the arrangement sees three children either way. I build the size modifier once and hand it to both branches, so the two widths cannot drift apart later.

One tempting alternative is to draw the check always and make it transparent when unselected, since `selected` already sets the alpha of the fill variants. I don't want that here. The check carries a localized content description, the one that marks the current choice, and a transparent icon would most likely still expose it to a screen reader. An unselected option would then look right and be announced wrongly. An empty box has no description to read out.

Another option is to cap the label at one line. That would stop the height from changing, but a long translation would be cut off, and the cut would still land in a different place depending on the state. Adding 30 of end padding to the label when unselected would give the right width too, but it restates the icon size and the row gap as a third number that someone has to keep in step. The slot needs neither.

The composer side needs some care. At present there is one replaceable group with a fixed key, holding either an icon or nothing. Now it holds either an icon or a box, which are different content, so I give each state its own key: the selected branch keeps `-602131271` and the empty branch gets a new one. Both are closed by the same `end(false)`, so the groups stay balanced whichever branch runs, and on a toggle the composer replaces the old content instead of trying to match a box against an icon. The outer `end(true)` that closes the row node is unaffected.

I put the slot into a small private static method. The variants all live in one long `invoke`, and the reason for an empty box is easy to lose there; someone tidying up could drop it as pointless. With its own name and a comment that states why the width has to hold, the intent is harder to miss. It takes the already read `z` and the composer. The comments on the class, on `selected` and on the row arrangement speak of the check or the children, so I bring them into line with the constant slot.

The settings screen builds this content with variant 0 and a `systemSelected` flag, and that call needs no change. What it does notice is that the unselected label now has 30 less width than before, so a label that only just fitted on one line while unselected may wrap there as well. I accept that, because it already did so once selected. The selected row gets the same icon, size, tint and description as today.

A test should compose the row in a fixed narrow width with a label that fits only without the check, flip `selected`, and assert that the label's width and the row's height are equal in both states. It should also assert that the check's description is found when selected and absent when not, which would catch the transparent icon approach if anyone tried it later. Toggling there and back a few times in one composition would cover the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a selectable option, with classId choosing the variant and selected
  * driving colours and extras. Variant 0 lays out a row with a leading icon, a weighted localized
- * label and a check icon that appears only when selected. Variant 1 shows a back chip only when
+ * label and a trailing slot of constant size, which holds a check icon when selected and stays
+ * empty otherwise. Variant 1 shows a back chip only when
  * selected. The other two variants fill their bounds with the primary colour at an alpha that
  * depends on selected. Every variant first checks whether it may skip, and returns the unit
  * instance.
@@ -11,14 +12,38 @@
 public final class ThemeOptionContent implements Z3.Function2 {
     public final int classId;
     /**
-     * selected is read once into z. It chooses primary over neutral colours, shows the check icon
-     * or the back chip, and sets the fill alpha.
+     * selected is read once into z. It chooses primary over neutral colours, fills the check slot
+     * or shows the back chip, and sets the fill alpha. It does not change the width that the row
+     * variant gives to its label.
      */
     public final boolean selected;
 
     public ThemeOptionContent(int i, boolean z) {
         this.classId = i;
         this.selected = z;
+    }
+
+    /**
+     * Emits the trailing slot of the row variant. The slot measures 18 in both states: the check
+     * icon fills it when the option is selected, and an empty box holds the space otherwise.
+     * Without the box, the weighted label would take over the icon's width and the gap before it,
+     * so a long label could wrap differently each time the selection changes.
+     */
+    private static void emitCheckSlot(boolean z, s0.o_2 composer) {
+        // Both branches share one modifier, so the two states cannot end up with different sizes.
+        E0.o_2 slotModifier = androidx.compose.foundation.layout.c_2.size(E0.l_2.INSTANCE, 18);
+        // The branches emit different content, so each opens a group with its own key.
+        if (z) {
+            composer.startReplaceableGroup(-602131271);
+            long checkTint = ((o0.s_2) composer.consume(o0.u_2.LocalColorScheme)).primary;
+            o0.O_2.Icon(ChipIcons.check(), Localizer.format("\u5f53\u524d\u9009\u62e9"), slotModifier, checkTint, composer, 384, 0);
+        } else {
+            // A box rather than a transparent icon: the icon's description must not be announced
+            // for an option that is not selected.
+            composer.startReplaceableGroup(-602126087);
+            a0.p_2.Box(slotModifier, composer, 0);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -40,7 +65,9 @@
                     E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifierCompanion, 1.0f), 14, 10);
                     E0.f_2 alignment = E0.b_2.CenterVertically;
                     // The row's children are spaced 12 apart and centred vertically, inside a
-                    // full-width modifier padded with 14 and 10.
+                    // full-width modifier padded with 14 and 10. There are three of them in both
+                    // states, so the gaps and the width left for the label do not depend on
+                    // selected.
                     b1.H_2 measurePolicy = a0.l0_2.rowMeasurePolicy(a0.k_2.spacedBy(12), alignment, composer, 54);
                     int i2 = composer.compoundKeyHash;
                     s0.e0_2 currentCompositionContext = composer.getCurrentCompositionContext();
@@ -92,13 +119,9 @@
                     }
                     composer.end(false);
                     o0.Z0_2.Text(format, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                    // This group is opened whether or not the check icon is drawn, so the group
-                    // structure stays the same in both states.
-                    composer.startReplaceableGroup(-602131271);
-                    if (z) {
-                        o0.O_2.Icon(ChipIcons.check(), Localizer.format("\u5f53\u524d\u9009\u62e9"), androidx.compose.foundation.layout.c_2.size(modifierCompanion, 18), ((o0.s_2) composer.consume(o0.u_2.LocalColorScheme)).primary, composer, 384, 0);
-                    }
-                    composer.end(false);
+                    // The slot is emitted whether or not the check icon is drawn, so the label
+                    // keeps its width when the selection changes.
+                    emitCheckSlot(z, composer);
                     // end(true) closes the node opened by startReusableNode.
                     composer.end(true);
                 }
